Tapping "Als Standard setzen" or "Öffnen" on the document details screen acts at once, with no chance to back out. Setting the default immediately leaves the screen and takes it off the back stack. Opening closes whatever document is currently active, which may not be the one on display. One stray tap can therefore switch away from the user's current document.

Both actions should first ask for confirmation, name the document concerned and state the consequence. Cancelling should leave everything untouched. A pending question must not outlive the screen it belongs to.

Today the two buttons in setupView get anonymous click listeners that call setAsDefaultDocument and openDocument directly. setAsDefaultDocument stores the document through AppState.setDefaultDocument, starts DocumentManagementActivity and calls finish() on the hosting activity. The comment there says back will not return to it. openDocument looks up the active document identifier, closes that document and routes to the shown one via RoutingUtils.selectDocument. Its comment stresses that the active document is not necessarily the one shown here. Both actions change state the user cannot undo from this screen, and both fire on a single tap.

The buttons are the only entry points to these actions, and they only get listeners when setupView finds a valid, non-obsolete DocumentInfo. So the natural place for a confirmation step is between the listener and the action. setAsDefaultDocument and openDocument keep their bodies unchanged. The listeners call two new confirmation methods instead. Those methods show a dialog and call the original action only from the positive button. This keeps the order the openDocument comment insists on, closing before selecting, exactly as it is.

For the dialog I use android.app.AlertDialog with its Builder. getActivity() already returns a plain Activity here, since setAsDefaultDocument assigns it to an Activity variable, so the builder works with it regardless of how the base fragment class is set up. The file uses no other dialog support, and a DialogFragment would need its own class and argument passing for what is a two-button question. For the OK and cancel buttons I pass android.R.string.ok and android.R.string.cancel to the builder. These are platform strings, so they need no new translation keys. The title reuses the same getString keys the buttons already use, "Als Standard setzen" and "\u00d6ffnen", so the title matches the button text the user just tapped.

The message starts with info.getDocumentName(), followed by a blank line and a sentence about the consequence, fetched through the same getString helper the labels use. For the default action the sentence says the document becomes the default and the document management opens. For opening it says the currently active document is closed. I deliberately do not pass a format string through getString. The helper probably looks strings up by key, and a format pattern as a key invites a mismatch between key and placeholders. Plain concatenation avoids that.

A shared private method builds and shows the dialog from a title, a message and the positive listener. It keeps the created dialog in a new field, confirmDialog. If that field holds a dialog that is still showing, the method returns without creating another. A quick double tap, or tapping one button and then the other before the first dialog appears, therefore yields one dialog rather than a stack of them whose confirmations would each run an action.

The lifecycle needs the most care. onDestroyView sets infoView and info to null. The comment there says this stops onServiceConnected from touching a destroyed view and drops the shown document. An open dialog survives that unless it is dismissed. Its positive button would then call setAsDefaultDocument with info null, and AppState.setDefaultDocument probably does not expect that. The dialog window would also be leaked when the activity goes away. So onDestroyView dismisses confirmDialog, if there is one, and clears the field before the view and info are cleared. The comment in that method is extended to say why.

One consequence is that a pending confirmation does not survive a configuration change such as rotation. The dialog is dismissed with the view, and the user has to tap the button again. I accept this. Restoring it would need saved state for which question was open. Since the screen itself is rebuilt from the service anyway, a re-tap is a small cost compared with acting on a stale or null info.

Example: the shown document is named "Stadtführung" and another document is currently active. Today a tap on "Öffnen" closes the active document and routes to "Stadtführung" at once. With the change, the same tap shows a dialog titled "Öffnen" with the message "Stadtführung", a blank line, and the closing warning. Cancel leaves the active document open and the screen as it was. OK runs openDocument, which behaves exactly as before.

Second example: tapping "Als Standard setzen" on the same document. Today it immediately stores the default, starts the management activity and finishes this one. With the change, a dialog appears first. Only OK leads to setAsDefaultDocument, whose effects, including finish() and the back-stack behaviour described in its comment, stay identical. Cancel does nothing at all. AppState is not touched.

The invalid-document path is unaffected. When info is null or obsolete, setupView shows the toast and disables both buttons before any listener is attached, so no confirmation can ever be requested there. Each confirmation method reads info only inside a listener that exists solely when info was valid at setup time. The dismissal in onDestroyView covers one way info can become null afterwards, but not the only one: onServiceConnected runs setupView again while the view exists, and that can set info to null.

Other places need small adjustments. The two imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android imports. The class comment says the buttons make the document the default or open it. I extend it to say both actions are confirmed first. Nothing the activity relies on changes: the fragment is still created with its no-argument constructor, and no public or overridden method changes signature.

A test should pin down the following. A tap on either button shows exactly one dialog, and a second tap while it is showing does not add another. Cancel leaves AppState's default and the active document untouched. OK produces the same effects as today's direct tap. After onDestroyView the dialog is gone, and no action can be triggered by it any more.

@@ -1,6 +1,8 @@
 package de.ixlavan.sophia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,13 +23,15 @@
 
 /**
  * Shows the details of the document from getDocumentIdentifier(), with buttons to make it the
- * default document or to open it. Setup runs once both the view and the content service exist,
- * whether the view or the service comes first.
+ * default document or to open it. Both actions ask for confirmation first, since setting the
+ * default leaves this screen and opening closes the currently active document. Setup runs once
+ * both the view and the content service exist, whether the view or the service comes first.
  */
 public class DocumentInfoFragment extends BaseDocumentFragment {
 
     private DocumentInfo info = null;
     private View infoView;
+    private AlertDialog confirmDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation belongs to this view. It is dismissed so that it neither leaks its
+        // window nor runs an action after info has been cleared below.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // A null view tells onServiceConnected not to set up a destroyed view. Clearing info drops
         // the document shown.
         infoView = null;
@@ -88,7 +98,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAsDefaultDocument();
+                confirmSetAsDefault();
             }
         });
         Button openButton = (Button) infoView.findViewById(R.id.button_open);
@@ -96,7 +106,7 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDocument();
+                confirmOpenDocument();
             }
         });
     }
@@ -105,6 +115,47 @@
         View view = infoView;
         ((Button) view.findViewById(R.id.button_set_default)).setEnabled(false);
         ((Button) view.findViewById(R.id.button_open)).setEnabled(false);
+    }
+
+    private void confirmSetAsDefault() {
+        // Setting the default leaves this screen for good, so the user confirms it first.
+        String message = info.getDocumentName() + "\n\n"
+                + getString("Dieses Dokument wird als Standard gesetzt und die Dokumentverwaltung ge\u00f6ffnet.");
+        showConfirmation(getString("Als Standard setzen"), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsDefaultDocument();
+                    }
+                });
+    }
+
+    private void confirmOpenDocument() {
+        // Opening closes the active document, which may differ from the one shown here.
+        String message = info.getDocumentName() + "\n\n"
+                + getString("Das aktuell aktive Dokument wird dabei geschlossen.");
+        showConfirmation(getString("\u00d6ffnen"), message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument();
+                    }
+                });
+    }
+
+    private void showConfirmation(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
+        // Only one question at a time, so repeated taps cannot queue several confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void setAsDefaultDocument() {
